When a year's stats are encoded, the per-subcategory list goes out whenever the object holds one. A caller who only wants the totals and the per-category list, for instance to store or pass on a light overview of several years, cannot ask for that and has to carry the longest part of the data along.

Please let callers choose to encode a year without its subcategory breakdown. The output must stay readable as ordinary year stats, and the object being encoded must not change. Everyone who uses the existing serializer must get exactly the output they get today.

The encoding code gives a caller no say in how much of a year is written. After year, total hours, tracked days and the category list, it reaches element 4 and writes `bySubcategory` if the format asks for defaults or if the list is not null. The only thing that keeps the list out is its being null already, which is a property of the data and not a choice made by the caller.

That matters because the two lists serve different uses. The year review screen reads both of them, along with the total and the day count, so the full form has to stay. An overview of several years probably needs no more than the totals and the categories, and the subcategory list is normally the longer of the two. Today a caller who wants the short form would probably have to build a second year object with the list removed, only to encode it.

The element is already the right one to make optional on output. The comment beside the condition says that when it is left out, decoding yields null again, so a shorter encoding is something the reading side already understands. I therefore need no new element, no new name in the descriptor and no new stored shape. The short form is the same thing a year without a subcategory list produces now.

I put the choice on the nested serializer, as a second instance next to `INSTANCE`. The constructor is private and takes no arguments, so it can take a boolean without affecting anyone outside, and `INSTANCE` passes true. The descriptor is a static field, so both instances share it. The companion then offers the second instance through its own method, in the same way as `serializer()` offers the first.

The alternative that suggests itself is a method on the year object that returns a copy without the list. It would work, but every caller would have to remember to copy before encoding, and a list of years would need copying item by item. A serializer can be handed to a list serializer directly; the all-years type already builds one around `INSTANCE`. I also prefer a separately named companion method to an overload of `serializer()`, because that name is the conventional entry point and I want it to keep a single meaning.

Inside `serialize`, the simplest change would be to skip element 4 outright in the short form. I decide against that because of the first half of the condition. A format that answers true to `shouldEncodeElementDefault` wants the element even when it holds its default, and a format that relies on position could lose its place if the element vanished. Instead I take the list into a local, which is null in the short form, and let the existing condition work on that local. The short form then behaves exactly like a year whose list is null, whichever way the format answers.

Take a year 2023 with 812.5 hours, 240 tracked days, two categories and thirty subcategories, and a format that does not ask for defaults. Under the present lines the condition is false or true, so element 4 is written with all thirty entries. Under the new lines `INSTANCE` puts the same list in the local and writes the same thirty entries. The short form has null in the local, the condition is false or false, and the structure ends after the category list.

With a format that does ask for defaults, the present lines again write the thirty entries, and `INSTANCE` goes on doing so. The short form enters the branch and hands null to `encodeNullableSerializableElement`, so the element keeps its place but has no content. If the year's own list is null to begin with, the two serializers make identical calls in both cases, since the local is null either way.

I leave reading alone. If the short serializer is given input that does contain a subcategory list, it keeps the list, because dropping data that somebody chose to store would be a surprise. It does mean that a year with a list, written in the short form and read back, is not equal to the one that went in. That follows from asking for less, and the comment on the companion method should say so. The existing comment there speaks of a single serializer instance, which stops being true, so it needs new wording too.

A test should encode a year with a non-empty subcategory list through both serializers. It should check that the full output still contains the list, and that the short output decodes to the same totals and categories with a null subcategory list. It should repeat the short case with a format that asks for defaults and expect an explicit null at element 4. Finally, it should confirm that the source object still holds its list after encoding.

@@ -3,9 +3,10 @@
  * per-subcategory list) and converts it to and from any kotlinx.serialization format. Decoding
  * runs through the nested serializer, which reads elements in whatever order the decoder gives
  * them, records each one in a bit mask and hands the mask to the checking constructor. Encoding
- * writes the same five elements in index order. The element list built in the descriptor, the
- * child serializer array and the bit positions in the constructor all share one index order and
- * must be changed together.
+ * writes the same five elements in index order; the summary form does so too, but treats the
+ * per-subcategory list as null. Both forms share one descriptor and one way of decoding. The
+ * element list built in the descriptor, the child serializer array and the bit positions in the
+ * constructor all share one index order and must be changed together.
  */
 package life.rows.app.api;
 
@@ -54,9 +55,19 @@
 
     @e2.Deprecated
     public static final class $serializer implements GeneratedSerializer<ApiYearStats> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Writes a year without its per-subcategory list. Reading works as with INSTANCE, so a list
+         * that is present in the input is kept.
+         */
+        public static final $serializer SUMMARY = new $serializer(false);
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        /**
+         * False only for SUMMARY. It affects serialize alone; the descriptor and the child
+         * serializers are the same for both instances.
+         */
+        private final boolean writeSubcategories;
 
         static {
             // The order of elements here fixes the indexes returned by decodeElementIndex and the
@@ -71,8 +82,9 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeSubcategories) {
             super();
+            this.writeSubcategories = writeSubcategories;
         }
 
         @Override
@@ -160,10 +172,14 @@
             compositeEncoder.encodeIntElement(serialDescriptor, 2, value.daysTracked);
             KSerializer[] serializers = ApiYearStats.$childSerializers;
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, serializers[3], value.byCategory);
-            // bySubcategory is left out only when it is null and the format does not ask for
-            // defaults. When it is left out, decoding yields null again.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.bySubcategory != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, serializers[4], value.bySubcategory);
+            // The summary form encodes as if bySubcategory were null, even when the value holds a
+            // list. The value itself is not changed.
+            List<ApiSubcategoryStat> bySubcategory = this.writeSubcategories ? value.bySubcategory : null;
+            // The element is left out only when this local is null and the format does not ask for
+            // defaults. When it is left out, decoding yields null again. A format that does ask
+            // for defaults gets the null in its place, so the element positions stay the same.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || bySubcategory != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, serializers[4], bySubcategory);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -261,11 +277,21 @@
     }
     public static final class Companion {
         /**
-         * Entry point for callers that need the serializer for this type; it returns the single
-         * $serializer instance.
+         * Entry point for callers that need the serializer for this type; it returns the shared
+         * $serializer instance that writes every list the value holds.
          */
         public final KSerializer<ApiYearStats> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for callers that want a year's totals and its per-category list, but not the
+         * per-subcategory list, in the output. The result can be read back with either serializer.
+         * A year that held a per-subcategory list comes back with null there, so it is not equal
+         * to the one that was written.
+         */
+        public final KSerializer<ApiYearStats> summarySerializer() {
+            return $serializer.SUMMARY;
+        }
     }
 }
